The per-number limit test only shows that a second send to the same number is refused on the cl channel. Nothing shows that the limit is counted per number rather than for the whole channel. A send to another number on cl should still go through and get its own daily counter.

The per-number limit test pushes two sends to 13800000007 on pm_cl. It expects NOROUTE and then 98. It then reads the key e_cl_ plus MMdd plus the mdn from db 0 and expects "1". That proves a refused send is taken back off the count. It does not prove the count belongs to the number. If the limit were kept per channel, the first send would pass and the second would be refused, and those assertions would still hold. The "1" check would pass too. So a regression that merged the counters across numbers could go unnoticed.

The gap is best filled with a separate case on cl. It pushes to two numbers that no other test touches: 13800000010 and then 13800000011, each once. Both should come back with NOROUTE. Under a channel-wide limit of one, the second would be refused with 98. Each number's counter should then read "1". I use fresh numbers instead of reusing 13800000007 because JUnit does not fix the order of test methods. The new case must give the same answer whether the older test has run or not. With two fresh numbers it does not depend on what the other test left behind. Task ids t19 and t20 are not used by any other case, so records(…) cannot pick up foreign records.

The key formula is now needed in two tests. I will move it into a small static helper that takes the channel id and the mdn and returns the db 0 value. The existing test will keep its assertion unchanged: it still expects "1" for cl and 13800000007, only read through the helper. The helper declares throws Exception because redis(0) is called from methods that already declare it. Its key is built exactly as today: "e_" + "cl" + "_" + MMdd + "13800000007" gives the same string as the inline "e_cl_" form.

One edge case remains, as it does today: the date is taken when the key is read. A run that crosses midnight would look at the next day's key. I leave that as it is.

@@ -68,6 +68,16 @@
 			for (String record : records(list, "TASKID=" + taskId + "\t", n)) {
 				assertTrue(record, record.contains("RESULT=1\t") && record.contains("DESC=" + desc + "\t"));
 			}
+		}
+	}
+
+	/**
+	 * Reads the daily counter the per-number limit keeps in db 0, keyed by channel, MMdd and mdn.
+	 */
+	static String dailyCount(String channelId, String mdn) throws Exception {
+		String key = "e_" + channelId + "_" + new SimpleDateFormat("MMdd").format(new Date()) + mdn;
+		try (Jedis jedis = redis(0)) {
+			return jedis.get(key);
 		}
 	}
 
@@ -194,10 +204,19 @@
 		assertRecords("t12", 1, "98");
 		// Daily counter key from MMdd and the mdn; a value of 1 shows the refused send was taken
 		// back off it.
-		String key = "e_cl_" + new SimpleDateFormat("MMdd").format(new Date()) + "13800000007";
-		try (Jedis jedis = redis(0)) {
-			assertEquals("1", jedis.get(key));
-		}
+		assertEquals("1", dailyCount("cl", "13800000007"));
+	}
+
+	@Test
+	public void perNumberLimitCountsEachNumberOnItsOwn() throws Exception {
+		// Two fresh numbers on cl each get their one send; a channel-wide count would refuse the
+		// second with 98.
+		push(3, "pm_cl", message("t19", "10", "13800000010", "x", 1));
+		assertRecords("t19", 1, "NOROUTE");
+		push(3, "pm_cl", message("t20", "10", "13800000011", "x", 1));
+		assertRecords("t20", 1, "NOROUTE");
+		assertEquals("1", dailyCount("cl", "13800000010"));
+		assertEquals("1", dailyCount("cl", "13800000011"));
 	}
 
 	@Test
